The stored-select service tests build the same request pieces by hand in several places. The search helper sets up its own page 1 of 10 rows even though a page helper exists, and each placeholder map for the @tag@ value is spelled out in full. The setup should be written once, so that new cases for the placeholder or for paging stay short and cannot drift apart.

The search helper `query` makes a `PageParameter`, sets page 1 and 10 rows, and attaches it to the request. Directly below it sits `page(int, int)`, which makes exactly the same object from its two arguments. So the file holds two ways to build a page, and only the stored-select test uses the shorter one. In the same way, `runStoredSelectByCode` builds its request parameters twice with `Collections.singletonMap("tag", new String[] {...})`: once for the padded tag and once for the quoted value meant to widen the select. The key "tag" has to match the `@tag@` placeholder in the stored SQL. Writing it in two places means a later case could misspell it and quietly test an unfilled placeholder.

I want `query` to call `page(1, 10)`, and one small helper to turn a single value into the parameter map for the placeholder. Then the key is named once, next to the comment that links it to `@tag@`. I could also move the map setup into a generic builder that takes any parameter name and any number of values. But every stored select in this file uses only `tag`, and a generic map builder would hide the link to the placeholder. A helper named for the tag is the smaller and clearer step. I also considered a helper that asserts both the paged and unpaged forms come back empty for the injected value. The two calls take different arguments, though, and each assertion reads plainly on its own, so I leave them as they are.

Take the call `query("c" + tag, null)`. Today the request carries a `PageParameter` with page 1 and rows 10, built inline. After the change it carries the one that `page(1, 10)` returns, which has the same two values. Likewise, the padded tag gives a map with the single key "tag" and a one-element array holding " " + tag + " ". The helper gives the same map, so the trimming check still sees the spaces. The injected string "x') or ('1'='1" also passes through unchanged, as the one element of its array.

`Map` and `Collections` stay in use, because the helper returns a `Map` and builds it with `Collections.singletonMap`. No import changes. `page` now has two callers, so I give it a short comment to match the other helpers. The comment on `query` still describes a search for page 1 of 10 rows, which remains true. No assertion changes or goes away. The totals of 3 and 0, the single row "row3" + tag, and the value "行2" are all still checked exactly as before.

Neither test should change in what it exercises, only in how the inputs are built. Each value passed to the service is the same as before, so the checks on trimming and on escaping inside the stored quotes still rest on exactly those inputs.

@@ -50,18 +50,25 @@
         params.setName(name);
         QueryReqBean<SysDefineSelectDTO> req = new QueryReqBean<>();
         req.setSearchParams(params);
-        PageParameter page = new PageParameter();
-        page.setPage(1);
-        page.setRows(10);
-        req.setPageParameter(page);
+        req.setPageParameter(page(1, 10));
         return req;
     }
 
+    /**
+     * The given page, counted from 1, with the given number of rows.
+     */
     private static PageParameter page(int page, int rows) {
         PageParameter p = new PageParameter();
         p.setPage(page);
         p.setRows(rows);
         return p;
+    }
+
+    /**
+     * Request parameters that fill the @tag@ placeholder with the single given value.
+     */
+    private static Map<String, String[]> tagParams(String value) {
+        return Collections.singletonMap("tag", new String[] {value});
     }
 
     @Test
@@ -106,7 +113,7 @@
                 + " where code like concat('row%', '@tag@') order by code");
         // The tag is padded with spaces, yet the rows below are still found, so the value is
         // trimmed before it is put in.
-        Map<String, String[]> params = Collections.singletonMap("tag", new String[] {" " + tag + " "});
+        Map<String, String[]> params = tagParams(" " + tag + " ");
 
         // Page 2 of size 2 over 3 matches reports a total of 3 and holds one row, row3.
         QueryRespBean<Map<String, Object>> paged = service.findbysql(page(2, 2), params, code);
@@ -120,7 +127,7 @@
         assertEquals("行2", one.get(0).get("VALUE"));
 
         // A value is escaped inside the stored quotes, so it cannot widen the select.
-        Map<String, String[]> injected = Collections.singletonMap("tag", new String[] {"x') or ('1'='1"});
+        Map<String, String[]> injected = tagParams("x') or ('1'='1");
         // Both the paged and unpaged forms come back empty, because the quoted tag matches no code
         // at all.
         assertEquals(0, service.findbysql(page(1, 10), injected, code).getPageParameter().getTotalCount());
